A traveller can still open the supervisor chat long after the trip is over. By then the conversation has passed its expiration date and incoming pushes are dropped, so anything they write may seem to go unanswered. Opening an expired chat should show an error dialog saying it is no longer available, and other screens should be able to ask whether a trip's chat has expired.

openChatActivity builds the chat intent, stores its extras through QuickBloxUtils and starts the screen, whatever the date. The expiration is already known at that point: getChatIntent computes it as the arrival time plus the CHAT_EXPIRATION_DATE resource and puts it in extra_expiration_date. The only reader mentioned here is ChatService, which uses it to drop expired pushes. The date therefore silences the replies but never stops anyone from opening the conversation, and that mismatch is the whole problem.

The class comment shows the pattern to follow: the seat-map and destination openers test a precondition and show an error dialog instead of launching. I do the same in openChatActivity. I considered reading the long back out of the built intent, but that ties the check to an extra's key and type and builds an intent only to throw it away. A small private getChatExpirationDate, used by both the check and getChatIntent, keeps one definition of the date, so the opener and the stored extra cannot drift apart. The check itself is a public isChatExpired, because a screen offering the chat may want to ask before the tap.

Take an arrival of 1500000000000 and suppose the resource is 3600000; the expiration is then 1500003600000. At 1500007200000 the present code stores the extras and opens the chat, while the new code shows the dialog and does neither. At 1500001800000 both store the extras and open the chat. At exactly 1500003600000 the chat still opens, since I compare with a strict greater-than. Whether ChatService treats that single millisecond the same way still has to be checked, but a difference there would hardly matter.

Comparing with System.currentTimeMillis() requires the arrival to be in milliseconds. The departure timestamp goes straight into new Date, so the arrival is probably a millisecond long too, and the extra then keeps its type and value. A trip whose arrival is missing and stored as zero would now count as expired; its pushes are probably dropped already for the same reason, but it is worth confirming that such trips do not reach the chat. The message is a French literal, like the "Erreur" title beside it, which keeps the change in this class; it can move to the string resources later.

SupervisorBlock calls openChatActivity, and it also passes getChatIntent's extras to setChatExtras by itself. That is why I leave getChatIntent free of any refusal: it must go on returning a full intent even for an expired trip. A test should pin down isChatExpired for an arrival well in the past and one in the future, that an expired trip starts no activity and leaves the stored extras alone, and that extra_expiration_date still equals the arrival plus the resource. The class comment needs to count the chat opener among those that check a precondition.

@@ -1,10 +1,10 @@
 /*
  * Builds and launches the app's screens with their intent extras. Most openers start through
  * ActivityAnimationUtils for the forward transition, while openMainActivity and
- * openDestinationCityActivity call startActivity directly. The seat-map and destination openers
- * check a precondition (network, non-null city) and show an error dialog instead of launching. The
- * chat opener also stores its extras through QuickBloxUtils, where ChatService later reads the
- * expiration date to drop expired pushes.
+ * openDestinationCityActivity call startActivity directly. The seat-map, destination and chat
+ * openers check a precondition (network, non-null city, chat not expired) and show an error dialog
+ * instead of launching. When it launches, the chat opener also stores its extras through
+ * QuickBloxUtils, where ChatService later reads the expiration date to drop expired pushes.
  */
 package fr.valretro.utility;
 
@@ -79,11 +79,29 @@
     }
 
     public static void openChatActivity(Activity activity, Trajet trajet, ArrayList<SupervisorDTO> supervisorsList) {
-        Intent chatIntent = getChatIntent(activity, trajet, supervisorsList);
-        // Extras are saved before launching so ChatService can check extra_expiration_date even
-        // when ChatActivity is not running.
-        QuickBloxUtils.setChatExtras(activity, chatIntent.getExtras());
-        ActivityAnimationUtils.start(activity, chatIntent);
+        if (!isChatExpired(activity, trajet)) {
+            Intent chatIntent = getChatIntent(activity, trajet, supervisorsList);
+            // Extras are saved before launching so ChatService can check extra_expiration_date even
+            // when ChatActivity is not running.
+            QuickBloxUtils.setChatExtras(activity, chatIntent.getExtras());
+            ActivityAnimationUtils.start(activity, chatIntent);
+        } else {
+            // Pushes of an expired chat are dropped, so the conversation is not opened any more.
+            DialogUtils.showDialogError(activity, new ErrorEntity("Erreur", "Votre voyage est terminé, cette conversation n'est plus disponible."));
+        }
+    }
+
+    /**
+     * Tells whether the chat of this trip has passed the date sent as extra_expiration_date.
+     */
+    public static boolean isChatExpired(Activity activity, Trajet trajet) {
+        return System.currentTimeMillis() > getChatExpirationDate(activity, trajet);
+    }
+
+    // Expiration is the arrival time plus the CHAT_EXPIRATION_DATE integer resource, added in
+    // the same unit that getDateArrivee returns.
+    private static long getChatExpirationDate(Activity activity, Trajet trajet) {
+        return trajet.getDateArrivee() + activity.getResources().getInteger(R.integer.CHAT_EXPIRATION_DATE);
     }
 
     @NonNull
@@ -101,9 +119,7 @@
         chatIntent.putExtra("extra_destination", trajet.getGareArrivee());
         chatIntent.putExtra("extra_train_number", trajet.getNumeroTrain());
         chatIntent.putExtra("extra_departure_date", trajet.getDateDepart());
-        // Expiration is the arrival time plus the CHAT_EXPIRATION_DATE integer resource, added in
-        // the same unit that getDateArrivee returns.
-        chatIntent.putExtra("extra_expiration_date", trajet.getDateArrivee() + activity.getResources().getInteger(R.integer.CHAT_EXPIRATION_DATE));
+        chatIntent.putExtra("extra_expiration_date", getChatExpirationDate(activity, trajet));
         chatIntent.putExtra("extra_supervisor_available", QuickBloxUtils.isAnySupervisorAvailable(supervisorsList));
         return chatIntent;
     }
